The grid background draws its accent trace and its two dots at fixed cell positions, worked out from counts that include two extra off-canvas lines. On short or narrow canvases the corner, the bend and both dots land past the bottom or right edge. At 200 high only the top run of the trace shows and the bend dot is gone. At 100 high none of the trace shows. The dashed return line can also run past the right edge of a narrow canvas. The trace and dots should always stay within the canvas, and larger canvases should draw exactly as they do now.

In mode 0 the grid size comes from columns and rows, each computed as the canvas extent divided by cell, plus two. The extra two make sure the grid lines cover the whole surface, which is right for the grid. The trace reuses these padded counts. The corner row is rows / 3, raised to at least 2. The corner column is columns / 2, also raised to at least 2. From the corner the trace always drops two cells (step) to lowerY. Nothing compares pathY, lowerY or pathX with the canvas height or width. Only the dashed return line has a guard, returnY < height.

For a 1000 by 500 canvas with cell 72 this works. The padded counts are 15 columns and 8 rows, so pathX is 504, pathY is 144 and lowerY is 288, all inside. Now take a canvas 200 high. Rows is (int) 2.77 + 2 = 4, and 4 / 3 is 1, raised to 2, so pathY is 144 and lowerY is 288. The drop and the run to the right edge are below the bottom, and so is the second dot. At 100 high rows is 3, and the same floor of 2 puts pathY at 144. The whole trace and the pulsing accent dot are out of view. A canvas 100 wide has the same fault horizontally: columns is 3, halved to 1, raised to 2, so pathX is 144.

What I want is to keep the preferred placement whenever it already fits, and to pull it back onto the nearest grid line inside the canvas only when it does not. For that I need the count of grid lines that really lie inside the canvas. That is the extent divided by cell, truncated, with no padding. I compute visibleColumns and visibleRows next to the padded counts. For 1000 by 500 they are 13 and 6.

The corner row is capped at visibleRows - 1, floored at 0. That leaves at least one visible row below the corner for the drop. The corner column is capped at visibleColumns, which is the last grid line at or inside the right edge. The drop then becomes min(2, visibleRows - cornerRow) cells, and lowerY is pathY plus that many cells. This means lowerY is never more than visibleRows * cell, which is at most the height. The difference visibleRows - cornerRow cannot go negative. When visibleRows is 0 the corner is row 0, so the difference is 0, and otherwise the cap keeps it at 1 or more. So no extra guard is needed.

I considered a simpler option: keep the positions and skip the parts that fall outside, in the same way the return line is guarded. That hides the symptom but not the cause. At 100 high nothing of the trace would be drawn, not even the accent dot that pulses with the clock, and that dot is the point of the decoration. I also considered placing everything from the visible counts outright. That would move pathX from 504 to 432 on the 1000-wide canvas, changing a layout that is fine today. The caps change nothing when the old placement already fit. If the old bend lay inside, then cornerRow + 2 ≤ visibleRows, so neither the row cap nor the drop shortening applies. If the old pathX lay inside, cornerColumn ≤ visibleColumns already.

With the new lines, a 200-high canvas has 2 visible rows. The corner moves from row 2 to row 1, so pathY is 72. The drop is one cell and lowerY is 144, so the bend and the second dot are visible. A 250-high canvas keeps its corner at row 2 (pathY 144), since 3 visible rows allow a cap of 2. The drop shrinks to one cell, giving lowerY 216 instead of 288. A 100-high canvas puts the corner on row 0 with a one-cell drop to 72. A 100-wide canvas caps the column at 1, so pathX is 72. On 1000 by 500 the values stay at 504, 144 and 288. On a 300-high canvas the values stay at 144 and 288 as before, since 4 visible rows fit the full drop.

The step value is still two cells. It is no longer used for the drop, but the return line uses it as the x position two cells from the left. On a narrow canvas that end point can lie past the right edge. At 100 wide and very tall, the line would start at the right edge, run rightwards to 144, and turn up out of view. I add a second condition, step < width, beside the existing height check, so the return line needs room on both axes. Its height test is unchanged. It still uses returnY = pathY + 4 cells, so a moved corner moves the return line with it.

A degenerate case remains. When the canvas is shorter than one cell, visibleRows is 0. The corner then sits on row 0 with no drop, and the trace lies along the top edge. Nothing sensible fits there anyway, and it is still better than drawing entirely off-canvas. The dots need no changes of their own, because they are drawn at (pathX, pathY) and (pathX, lowerY).

Some comments have to change with the code. The corner comment now says the two-cell margin is a preference. The trace comment drops the fixed "down two cells" wording. The return-line comment names the width condition. The class header says the trace stays inside the canvas. The mode 1 and mode 2 branches and the constructors are untouched, so the mode 2 caller building a timesheet list gets exactly what it gets today.

A test with a recording scope should check several cases. For 1000 by 500 at cell 72, the trace points and dot centres should be unchanged. For heights 200 and 100, lowerY should be at most the height, and the pulsing dot should sit at pathY 72 and 0 respectively. For a canvas 100 wide and 1000 high, pathX should be 72 and no dashed return line should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draw and list-building callbacks share this one class, with the mode fixed by the constructor
- * used. Mode 0 draws a grid of lines every two cells, a stepped trace in the accent color, a
- * dashed return line when there is room, and two dots, one of which pulses with a clock. Mode 1
+ * used. Mode 0 draws a grid of lines every two cells, a stepped trace in the accent color kept
+ * inside the canvas, a dashed return line when there is room, and two dots, one of which pulses
+ * with a clock. Mode 1
  * emits a header item, then either an empty-state item or one item per list entry. Mode 2 emits
  * one timesheet item per entry, using two maps and a callback.
  */
@@ -57,6 +58,11 @@
                     // 2 = 15 columns, and height 500 gives 6 + 2 = 8 rows.
                     int columns = (int) (Y.f_2.d(scope.b()) / cell) + 2;
                     int rows = (int) (Y.f_2.b(scope.b()) / cell) + 2;
+                    // The trace is placed on grid lines that lie inside the canvas, so it also
+                    // needs the counts without the two extra lines: 13 columns and 6 rows for
+                    // the same size.
+                    int visibleColumns = (int) (Y.f_2.d(scope.b()) / cell);
+                    int visibleRows = (int) (Y.f_2.b(scope.b()) / cell);
                     GardeRiaColors colors = (GardeRiaColors) this.state;
                     long lineColor = colors.lineColor;
                     boolean dark = colors.isDark;
@@ -116,29 +122,47 @@
                     // 0.25, which is then passed to g0 with bounds 0 and 1.
                     float phase = t3.d_2.g0(((G.i0_2) this.content).h() % 6400L / 6400.0F, 0.0F, 1.0F);
                     int rowThird = rows / 3;
-                    // The trace's corner sits at least two cells from the top and the left. With 8
-                    // rows, rows / 3 is 2, so pathY = 144 for cell 72; with 15 columns, columns /
-                    // 2 is 7, so pathX = 504.
-                    float pathY = (rowThird < 2 ? 2 : rowThird) * cell;
+                    // The trace's corner prefers to sit at least two cells from the top and the
+                    // left. With 8 rows, rows / 3 is 2, so pathY = 144 for cell 72; with 15
+                    // columns, columns / 2 is 7, so pathX = 504.
+                    int cornerRow = rowThird < 2 ? 2 : rowThird;
                     int halfColumns = columns / 2;
-                    float pathX = (halfColumns < 2 ? 2 : halfColumns) * cell;
+                    int cornerColumn = halfColumns < 2 ? 2 : halfColumns;
+                    // On a small canvas the preferred corner can fall outside it, which would
+                    // push the trace and both dots out of view. The corner row is capped one
+                    // cell above the last visible row and the corner column at the last visible
+                    // column: height 200 gives 2 visible rows, so the corner moves from row 2 to
+                    // row 1 (pathY 72).
+                    int maxCornerRow = visibleRows - 1 < 0 ? 0 : visibleRows - 1;
+                    if (cornerRow > maxCornerRow) {
+                        cornerRow = maxCornerRow;
+                    }
+                    if (cornerColumn > visibleColumns) {
+                        cornerColumn = visibleColumns;
+                    }
+                    float pathY = cornerRow * cell;
+                    float pathX = cornerColumn * cell;
                     Z.l_2 tracePath = (Z.l_2) path;
                     tracePath.g();
-                    // The solid trace runs from the left edge at pathY to pathX, down two cells to
-                    // lowerY, then across to the right edge.
+                    // The solid trace runs from the left edge at pathY to pathX, down to lowerY,
+                    // then across to the right edge. The drop is two cells when they fit above
+                    // the last visible row and shorter otherwise, so the bend never lies below
+                    // the canvas: with 3 visible rows and the corner on row 2 it is one cell.
                     tracePath.e(0.0F, pathY);
                     tracePath.d(pathX, pathY);
                     float step = cell * 2.0F;
-                    float lowerY = pathY + step;
+                    int dropRows = visibleRows - cornerRow < 2 ? visibleRows - cornerRow : 2;
+                    float lowerY = pathY + dropRows * cell;
                     tracePath.d(pathX, lowerY);
                     tracePath.d(Y.f_2.d(scope.b()), lowerY);
                     b0.d_2.K(scope, tracePath, pathColor, 0.0F, new b0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 52);
                     // The dashed return line, four cells below pathY, is drawn only when it lies
                     // above the bottom; with pathY 144, cell 72 and height 500, returnY 432 is
                     // drawn. It runs from the right edge to two cells from the left, then one cell
-                    // up.
+                    // up, so it is also skipped when that far end lies outside the width, as on a
+                    // canvas 100 wide.
                     float returnY = 4.0F * cell + pathY;
-                    if (returnY < Y.f_2.b(scope.b())) {
+                    if (returnY < Y.f_2.b(scope.b()) && step < Y.f_2.d(scope.b())) {
                         tracePath.g();
                         tracePath.e(Y.f_2.d(scope.b()), returnY);
                         tracePath.d(step, returnY);
